When someone picks a different level-one or level-two industry, the columns to its right keep their old scroll position, so the new list can open halfway down and hide its first entries. Those columns should start from the top after such a pick, while the saved rows are still scrolled to on opening.

IndustryScreen creates listState1, listState2 and listState3 with rememberLazyListState, and each lives as long as the screen does. The effect keyed on Unit loads the industries if needed, calls restoreSelection and then finishes. A second effect, also keyed on Unit, scrolls each column to its saved row. Both run once, so neither of them reacts to a later pick. If listState2 stands at item 12 and the user picks another level-one industry, it most likely stays at item 12 of the new list, or near the end if that list is shorter.

I let the first effect continue after restoreSelection and watch the selection with snapshotFlow. A change of selectedLevel1 scrolls listState2 to item 0, and a change of either selectedLevel1 or selectedLevel2 scrolls listState3 to item 0. In the example, listState2 goes from 12 to 0. If only level two changes, listState2 keeps its 12 and just listState3 returns to 0. The list states have to be declared above the effect so that it can use them.

A simpler choice would be a LaunchedEffect keyed on selectedLevel1, but that would also run on first composition and again when restoreSelection changes the value, which could undo the scroll to the saved rows. Starting the watch after the restore and using drop(1) skips the selection that is already current, so only later changes count. Doing the scroll in the row click handlers would mean passing list states or callbacks into the list builders. I use collectLatest so that a new pick replaces a scroll that is still in progress.

This relies on selectedLevel1 and selectedLevel2 being backed by Compose state, which is probably so because the rows are highlighted from them, but it should be checked in IndustryVM. A UI test should open the screen with saved rows far down and confirm that they are not reset to the top, then pick another level-one row and expect both dependent columns at item 0. It should also pick only a level-two row and expect the middle column to stay where it is.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +38,15 @@
 import com.melrinex.feature.search.content.channel.filter.LocalFilterViewModel
 import com.melrinex.lib.view.clickableNoRipple
 import com.melrinex.lib.view.localAppTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 fun IndustryScreen(vm: IndustryVM) {
+    val listState1 = rememberLazyListState()
+    val listState2 = rememberLazyListState()
+    val listState3 = rememberLazyListState()
     // Keyed on Unit, so this runs once when the screen enters composition. The load is skipped
     // when industries already holds data, and restoreSelection runs after the load in the same
     // coroutine.
@@ -48,10 +55,15 @@
             vm.loadIndustries()
         }
         vm.restoreSelection()
-    }
-    val listState1 = rememberLazyListState()
-    val listState2 = rememberLazyListState()
-    val listState3 = rememberLazyListState()
+        // After a new pick, the columns to its right go back to their first row. drop(1) skips
+        // the selection that is current after the restore, so the saved rows stay in place.
+        launch {
+            snapshotFlow { vm.selectedLevel1 }.drop(1)
+                .collectLatest { listState2.scrollToItem(0) }
+        }
+        snapshotFlow { vm.selectedLevel1 to vm.selectedLevel2 }.drop(1)
+            .collectLatest { listState3.scrollToItem(0) }
+    }
     // A separate coroutine, also keyed on Unit, scrolls each column to the row whose industry_code
     // matches the saved one for that level. indexOfFirst gives -1 when nothing matches, and that
     // column keeps its position.
